The trick pile with fixed slots only lets a caller add per-slot settings, never take them back. Once a blank has been registered for a slot, getBlankView keeps returning it for good, even after that view has left the layout. Once a slot has been pointed at another child, the only way back is to know and re-enter the default by hand. When the seats are assigned anew, for example for a new deal or a reused dialog, the caller needs a way to return one slot, or all of them, to the default behaviour. That behaviour is that slot i uses child i.

The layout keeps two per-slot tables. mBlankViews holds a BlankView per slot index, filled by setBlankView. mIndexCardViews maps a slot index to the child whose cell the slot's cards lie on, filled by setIndexCardView. Both are read with a fallback. getBlankView returns the stored blank if there is one. Otherwise it looks up the child at mIndexCardViews.get(index, index) and, failing that, uses mBlankView. cellOf uses the same mIndexCardViews.get(slot, slot) lookup to pick the child whose layout_cellX and layout_cellY place the cards.

Both tables can only grow. The setters put entries in, and nothing ever deletes them. The game code sets a blank and a mapping per player, computed relative to the local seat. When that relation changes, an entry that no longer applies stays behind. For mIndexCardViews a caller can work around this with setIndexCardView(i, i), but only by repeating the default rule that the class itself documents. For mBlankViews there is no workaround at all. A stored blank wins over everything else in getBlankView, so a blank that has been taken out of the view tree is still handed back, probably to code that measures or animates relative to it.

I want slots to be resettable individually and all at once. I also want the default rule "slot i is child i" written in one place instead of twice. So I introduce a public getIndexCardView(index) that returns mIndexCardViews.get(index, index). Both getBlankView and cellOf call it in place of the inline lookup. That changes nothing for any existing input, because it is the same expression. It also gives callers a read side for the mapping they set, which they have no way to ask for today.

For the removal side I add removeBlankView(index), removeIndexCardView(index) and clearSlots(). removeBlankView only drops the entry. setBlankView never calls requestLayout and cellOf does not consult blanks, so removing one needs no new layout pass either. removeIndexCardView does affect where cards are drawn, so it mirrors setIndexCardView and requests a layout. It first checks indexOfKey, though, so removing a slot that was never mapped does not trigger a pointless pass. clearSlots empties both tables and requests layout only when there was a mapping to drop. The class comment currently says the mapping is set with setIndexCardView with a default of slot i to child i. I extend it to say that the mapping can also be dropped, which brings a slot back to that default.

I considered a less invasive alternative: accept null in setBlankView as "forget", and let setIndexCardView(i, i) stand as the reset. Putting null in a SparseArray still leaves a key, and getBlankView's null check would then fall through correctly. But that overloads the meaning of the existing setter, and it still gives no way to clear everything in one call before seats are reassigned. Separate removal methods read plainly at the call site and leave the present setters exactly as they behave today.

Here is an example for the cell. Take a pile whose children carry no cellX, so cellX is NaN and x falls back to the child's index. After setIndexCardView(2, 0), a card of slot 2 is placed using child 0, so out becomes (0 * mStepX, 0). Under the present lines there is no way to undo this except calling setIndexCardView(2, 2). With the new lines, removeIndexCardView(2) deletes the key, getIndexCardView(2) returns 2, and the card lands at (2 * mStepX, 0) after the requested layout.

Here is an example for the blank. After setBlankView(1, someBlank), getBlankView(1) returns someBlank, both now and after the change. Under the present lines it keeps doing so forever. After removeBlankView(1), or after clearSlots(), it instead returns child getIndexCardView(1) if that child is a BlankView, and mBlankView otherwise. That is exactly what it returns for a slot that was never configured.

A few edge cases need care. removeIndexCardView on an unmapped slot is a no-op without a layout request. clearSlots on a fresh layout does nothing visible. Removing a mapping whose default child index is beyond getChildCount makes getChildAt return null. That case is already handled: cellOf keeps the card itself as the cell child, and getBlankView falls back to mBlankView, as it does today for an unmapped slot out of range. No caller changes are needed. The existing calls to setBlankView, setIndexCardView and getBlankView keep their signatures and results.

A test should pin down several things. getIndexCardView returns the slot index when nothing is set and the mapped child after setIndexCardView. After removeIndexCardView the cell computed by cellOf is the default one again. After removeBlankView, getBlankView no longer returns the removed blank. clearSlots resets both tables at once. It would also be worth checking that removing an unmapped slot does not request a layout.

@@ -11,7 +11,8 @@
  * A pile with fixed slots (e.g. one per seat of a trick). Each slot has a blank child; the blank
  * sits in its cell (layout_cellX, layout_cellY) of a grid whose pitch is overlapX card widths by
  * overlapY card heights, and the cards of the slot lie on it. The slot-to-child mapping is set
- * with setIndexCardView (default: slot i is child i).
+ * with setIndexCardView (default: slot i is child i); removeIndexCardView and clearSlots bring a
+ * slot back to that default, and removeBlankView forgets a blank set with setBlankView.
  */
 public class OverlapXYLayout extends OverlapLayout {
     private final SparseArray<BlankView> mBlankViews = new SparseArray<>();
@@ -33,11 +34,18 @@
         mBlankViews.put(index, blankView);
     }
 
+    /**
+     * Forgets the blank set for slot index; the blank is then looked up among the children again.
+     */
+    public void removeBlankView(int index) {
+        mBlankViews.remove(index);
+    }
+
     @Override
     public BlankView getBlankView(int index) {
         final BlankView blank = mBlankViews.get(index);
         if (blank != null) return blank;
-        final View child = getChildAt(mIndexCardViews.get(index, index));
+        final View child = getChildAt(getIndexCardView(index));
         return (child instanceof BlankView) ? (BlankView) child : mBlankView;
     }
 
@@ -46,6 +54,32 @@
      */
     public void setIndexCardView(int index, int childIndex) {
         mIndexCardViews.put(index, childIndex);
+        requestLayout();
+    }
+
+    /**
+     * The child whose cell holds the cards of slot index.
+     */
+    public int getIndexCardView(int index) {
+        return mIndexCardViews.get(index, index);
+    }
+
+    /**
+     * Brings slot index back to the default mapping: its cards lie on the cell of child index.
+     */
+    public void removeIndexCardView(int index) {
+        if (mIndexCardViews.indexOfKey(index) < 0) return;
+        mIndexCardViews.delete(index);
+        requestLayout();
+    }
+
+    /**
+     * Drops every blank and every slot mapping set so far, e.g. before the seats are assigned anew.
+     */
+    public void clearSlots() {
+        mBlankViews.clear();
+        if (mIndexCardViews.size() == 0) return;
+        mIndexCardViews.clear();
         requestLayout();
     }
 
@@ -69,7 +103,7 @@
         View cellChild = child;
         if (cardIndex >= 0) {
             final int slot = ((LayoutParams) child.getLayoutParams()).index;
-            final View slotChild = getChildAt(mIndexCardViews.get(slot, slot));
+            final View slotChild = getChildAt(getIndexCardView(slot));
             if (slotChild != null) cellChild = slotChild;
         }
         final LayoutParams lp = (LayoutParams) cellChild.getLayoutParams();
